The ad setup on the foreign-policy study page is four copies of the same banner-loading routine. They differ only in which container is filled and which ad unit string is used. The list of the four containers is typed out once more in the code that pauses, resumes and destroys the banners. Any change to how a banner is built, or any change to the set of ad slots, has to be repeated in five places, and they can drift apart. The page should keep exactly the same four banners, in the same order, with the same lifecycle handling. Each slot and its ad unit should be declared only once.

Today onCreate calls reklamlar, reklamlar1, reklamlar2 and reklamlar3 in sequence. Each of those methods runs the same steps. It creates an AdView, sets the BANNER size and the ad unit id from a string resource, finds a LinearLayout by id, adds the banner to it, builds an AdRequest with the same test device identifier and calls loadAd. Across the four methods only two values change: the container id and the string resource. Separately, tumReklamlar scans a literal array of the same four container ids to collect the banners for onPause, onResume and onDestroy. The pairing of containers with ad units is therefore spread over four method bodies, and the container list is repeated a fifth time.

I want one place that says which slots exist and which unit each one shows, and one method that knows how to fill a slot. The unit string cannot be derived from the container id, because the first slot pairs R.id.reklam with R.string.reklam_kimligi while the others happen to share names. So I need an explicit table. I will use two parallel static int arrays, REKLAM_ALANLARI for the container ids and REKLAM_BIRIMLERI for the string resources, with entries matched by index. A comment will say they must be edited together. A single private method, reklamYukle, takes a container id and a unit string id and performs the existing steps unchanged. onCreate loops over the arrays in index order. tumReklamlar iterates REKLAM_ALANLARI instead of its own literal, so loading and lifecycle handling always agree on the set of containers.

I considered keeping four thin wrappers that each call the shared method. That removes the duplicated body but leaves the pairing spread over four names and keeps the fifth copy of the container list in tumReklamlar. An array of small objects holding both ids would also work, but it adds a type for two ints. The parallel arrays match the plain style of the file.

Behaviour has to stay identical, including the odd parts. The adView field is still reassigned for every banner, so after onCreate it refers to the banner in reklam3, as its comment says today. The loop runs from index 0 to 3, so the requests start in the same container order as before. That order is reklam, reklam1, reklam2, reklam3, and all four still start inside onCreate, before the action bar is styled. Each banner still gets its own freshly built AdRequest with the same test device string. A missing container still gives null and a NullPointerException at addView, and a container that is not a LinearLayout still throws ClassCastException at the cast. The shared method's comment keeps those statements.

For example, take the third slot. Today reklamlar2 sets the unit from R.string.reklam2, adds the banner to R.id.reklam2 and loads it. With the loop, index 2 reads R.id.reklam2 from REKLAM_ALANLARI and R.string.reklam2 from REKLAM_BIRIMLERI, so reklamYukle does the same three things in the same order. For the first slot, today reklamlar uses R.string.reklam_kimligi with R.id.reklam. Index 0 of the two arrays holds exactly that pair, so that mismatch in naming is kept rather than normalised. In tumReklamlar, the loop over REKLAM_ALANLARI visits the same four ids in the same order as the old literal array, so the returned list is unchanged.

Comments that the change would make false also need attention. The adView field comment refers to "each of the four loaders" and to reklamlar3. The onCreate comment says "each call overwrites adView". The tumReklamlar comment speaks of "the banner its loader added". I will reword these to refer to reklamYukle and to the last container. The former per-method comments about reassigning adView and building a separate request for each banner move into the single method's comment.

No caller is affected. The four removed methods were private, and other activities only start this one through an Intent. The R.id and R.string values are read when the class initialises, the same values the literals used before.

A test should check the following after onCreate. Each of the four containers holds exactly one AdView whose ad unit id matches the string at the same index. tumReklamlar returns four banners in container order. adView is the same object as the banner inside reklam3. Pausing and resuming the activity should still reach all four banners.

@@ -33,9 +33,16 @@
  */
 public class TurkDisPolitikasi extends AppCompatActivity {
     /**
-     * Each of the four loaders reassigns this field, so after onCreate it refers only to the
-     * banner created by reklamlar3. The lifecycle callbacks do not read it; they collect all
-     * banners through tumReklamlar instead.
+     * The four ad containers in page order, and the ad unit id string each one shows. Entry i of
+     * REKLAM_BIRIMLERI belongs to the container at entry i of REKLAM_ALANLARI, so the two arrays
+     * must be edited together. Both the loading in onCreate and tumReklamlar use this order.
+     */
+    private static final int[] REKLAM_ALANLARI = {R.id.reklam, R.id.reklam1, R.id.reklam2, R.id.reklam3};
+    private static final int[] REKLAM_BIRIMLERI = {R.string.reklam_kimligi, R.string.reklam1, R.string.reklam2, R.string.reklam3};
+    /**
+     * reklamYukle reassigns this field for every banner, so after onCreate it refers only to the
+     * banner in reklam3, the last container. The lifecycle callbacks do not read it; they collect
+     * all banners through tumReklamlar instead.
      */
     private com.google.android.gms.ads.AdView adView;
     /**
@@ -391,12 +398,9 @@
 
 
         // Creates the four banners in container order reklam, reklam1, reklam2 and reklam3. Each
-        // call overwrites adView and loads its ad at once, so all four requests start here in
-        // onCreate, before the activity becomes visible.
-        reklamlar();
-        reklamlar1();
-        reklamlar2();
-        reklamlar3();
+        // reklamYukle call overwrites adView and loads its ad at once, so all four requests start
+        // here in onCreate, before the activity becomes visible.
+        for (int i = 0; i < REKLAM_ALANLARI.length; i++) reklamYukle(REKLAM_ALANLARI[i], REKLAM_BIRIMLERI[i]);
 
         // Shows the up arrow. Pressing it reaches onOptionsItemSelected as android.R.id.home,
         // where it closes this screen.
@@ -436,64 +440,22 @@
     }
 
     /**
-     * Creates the first banner, adds it to the reklam container and requests an ad. Size and ad
-     * unit id are set before loadAd because the ads library needs both before a request. The
-     * container must be a LinearLayout, or the cast throws ClassCastException; a missing container
-     * id gives null, and addView then throws NullPointerException.
-     */
-    private void reklamlar() {
+     * Creates one banner with the given ad unit id string, adds it to the container with the given
+     * id and requests an ad. Size and ad unit id are set before loadAd because the ads library
+     * needs both before a request. The container must be a LinearLayout, or the cast throws
+     * ClassCastException; a missing container id gives null, and addView then throws
+     * NullPointerException. The new AdView replaces the previous one in adView, while earlier
+     * banners stay in their own containers and are still reachable through tumReklamlar.
+     */
+    private void reklamYukle(int alanId, int birimId) {
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam_kimligi));
-        LinearLayout container = (LinearLayout) findViewById(R.id.reklam);
+        adView.setAdUnitId(getString(birimId));
+        LinearLayout container = (LinearLayout) findViewById(alanId);
 
         container.addView(adView);
         // The builder registers the hard-coded device identifier as a test device, so that device
-        // is served test ads. The built request is used once, for this banner only.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        adView.loadAd(adRequest);
-    }
-
-    /**
-     * Same steps as reklamlar, but with the reklam1 unit id and container. The new AdView replaces
-     * the previous one in adView, while the earlier banner stays in its own container and is still
-     * reachable through tumReklamlar.
-     */
-    private void reklamlar1() {
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam1));
-        LinearLayout container = (LinearLayout) findViewById(R.id.reklam1);
-
-        container.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        adView.loadAd(adRequest);
-    }
-
-    /**
-     * Same steps again, for the reklam2 unit id and container. Nothing from the earlier loaders is
-     * reused, so each banner gets its own request.
-     */
-    private void reklamlar2() {
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam2));
-        LinearLayout container = (LinearLayout) findViewById(R.id.reklam2);
-        container.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        adView.loadAd(adRequest);
-    }
-
-    /**
-     * Last loader, for the reklam3 unit id and container. This is the banner adView refers to once
-     * onCreate finishes.
-     */
-    private void reklamlar3() {
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam3));
-        LinearLayout container = (LinearLayout) findViewById(R.id.reklam3);
-        container.addView(adView);
+        // is served test ads. A fresh request is built for every banner and used only once.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         adView.loadAd(adRequest);
     }
@@ -535,10 +497,10 @@
      */
     private List<AdView> tumReklamlar() {
         // Builds a new list on each call by scanning the containers rather than caching. After
-        // onCreate each container holds the banner its loader added, plus any AdView the layout
+        // onCreate each container holds the banner reklamYukle added, plus any AdView the layout
         // itself places there, so a call normally returns the four banners in container order.
         List<AdView> liste = new ArrayList<>();
-        for (int id : new int[]{R.id.reklam, R.id.reklam1, R.id.reklam2, R.id.reklam3}) {
+        for (int id : REKLAM_ALANLARI) {
             LinearLayout container = (LinearLayout) findViewById(id);
             // Only direct children are checked, and children of other types are skipped. An empty
             // container adds nothing. A container id missing from the layout would make
